Fake birch planks look like real birch planks but do not burn like them. Fire next to real planks spreads onto them and eventually consumes them. Next to the fake planks it does nothing. The block is never consumed and never helps fire spread. That difference makes the disguise easy to spot, and it breaks builds that rely on wood burning. The fake planks should burn with the same flammability and fire-spread behaviour as real planks, the same on every side. Everything else about the block should stay as it is: walk-through collision, hardness, sounds and item registration.

The block class gives the fake planks `Material.field_151575_d`, a plank-like sound, an axe harvest level, hardness and resistance. It also overrides a handful of methods so the block has no collision box, is passable and is not treated as a full cube. Nothing in the class says anything about fire. The overrides stop after `func_149686_d`, and none of them deal with flammability or fire spread.

Fire in this version asks the block in question how it burns. It calls the Forge methods `getFlammability`, `getFireSpreadSpeed` and `isFlammable` with the world, the position and a face. Unless a block overrides them, those methods most likely fall back to the fire block's own table. That table is filled for vanilla blocks during bootstrap and has no entry for a mod block that nobody registered. So for this block the answer is almost certainly 0 for both numbers. In practice that means two things. Fire sitting beside a fake plank never replaces it. Fire also gets no encouragement from it when choosing nearby air to spread into.

The material does not rescue this. A wood material is marked as burnable, but that flag mostly matters to things like lava deciding whether to ignite nearby air. It does not feed the spread and consume rolls fire makes against its neighbours. So the block already looks like wood to some checks and not to others, which is an awkward half-state.

There are two ways to fix this. One is to register the block with the fire block's table from some initialisation hook. That would need a `setFireInfo` call placed in a lifecycle method of the mod element, and I would still have to check that such a hook exists and runs after the block object is built. The supplier passed to `instance.blocks` creates the block lazily, so the timing matters. The other way is to override the three Forge methods in `BlockCustom` itself. I prefer the overrides. They keep the behaviour inside the class that defines everything else about the block. They do not depend on registration order. They also fit the existing style, where the class fixes its properties and its overrides ignore world, position and state. The header comment describes exactly that pattern, and the new overrides follow it, so that sentence stays true.

For the values I use the numbers fire uses for real planks: flammability 20 and spread speed 5. The whole point is that a player should not be able to tell the two blocks apart by setting a fire. I keep them in two private constants at the top of `BlockCustom`, with a comment saying what each one controls. That way nobody has to remember which of the two Forge methods takes which number. `getFlammability` returns `FLAMMABILITY`, which controls how readily fire adjacent to the block consumes it. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which controls how much the block encourages fire to appear in air next to it.

`isFlammable` probably defaults to checking that the flammability is above zero, so overriding it is not strictly needed. I still override it, returning `FLAMMABILITY > 0`. That keeps the three answers visibly tied together in one place. If someone later sets the flammability to zero to make a fireproof variant, `isFlammable` follows automatically instead of silently relying on the superclass. The face argument is ignored in all three methods, just as the world and position are. Real planks burn the same on every side, so every face gives the same answer. That includes whatever face fire passes for diagonal or upward checks.

Take a concrete case: a fake plank with fire in the air block directly above it. Today `getFlammability` for any face most likely gives 0. The roll fire makes to consume it can never succeed, and the plank survives forever. Under the new lines, `getFlammability` returns 20 and `isFlammable` returns true for every face. The plank can be burned away the same way a real one would. Now take an empty air block next to the fake plank, with fire somewhere in range. Today the plank adds 0 encouragement for that air. Afterwards `getFireSpreadSpeed` contributes 5, the same as real planks.

A few edge cases need thought. The block is passable and has no collision box. That does not change how fire treats it, because fire looks at the block at a position, not at its shape. Burning the block away leaves fire or air and drops nothing, which is what happens to real planks in a fire. The block is not a fire source; I leave that default alone, since real planks are not either. Light opacity stays at 255, so the block still blocks light as before. Item registration and the model binding in `registerModels` are untouched. The only import needed is `EnumFacing`, which the new overrides take as a parameter.

Beyond the code itself, I need to update the header comment so it mentions that the block burns like real planks. The rest of that comment stays accurate. No other file needs to change: the element is still constructed the same way with `new mcreator_fakeBirchPlanksBlock(this)`, and nothing callers rely on changes name or shape.

A test should check three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `EnumFacing` value, including when the world and position are null, since both are ignored. `isFlammable` returns true for every face. And in a world check, a fake plank beside fire is eventually replaced, while a control block of a non-flammable material next to the same fire is not.

@@ -4,7 +4,8 @@
  * item supplier in the shared lists. The item supplier and the client-only registerModels both
  * read the ObjectHolder field block, which Forge fills only after the block is registered.
  * BlockCustom fixes its properties in the constructor and ignores world, position and state in
- * each override.
+ * each override. Like real planks it burns: fire can spread next to it and consume it, using the
+ * same flammability and spread values fire uses for planks, on every face.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -49,6 +51,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+
+		// Same values fire uses for real planks. FLAMMABILITY is how readily adjacent fire consumes
+		// the block; FIRE_SPREAD_SPEED is how strongly the block encourages fire in the air next to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -86,6 +93,23 @@
 			return false;
 		}
 
+		// Fire asks the block itself how it burns. Without these overrides the answer comes from the
+		// fire block's own table, which has no entry for this block, so fire would ignore it.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY > 0;
+		}
+
 	}
 
 }
